Every row in the keyword search list shows its full specification list and never its price line. A product with many specifications takes up much of the screen, and the row already has an icon for folding that list, but it is always hidden. Screens using this list should be able to opt in, through `setSpecificationCollapsible(boolean)`, to rows that start folded down to the price. Tapping the icon opens or folds a row, and that choice should survive scrolling and more results loading. Screens that don't opt in must look and behave as they do today.

The binding code has a fold feature that can never run. It calls `product.setShowSpecification(true)`, sets `ivIsShowSpecification` to `GONE`, and then immediately tests `product.isShowSpecification()`. The test always passes, so the list is always visible, the price line is always hidden, and the `else` branch with `specification_show_ico` is dead. Both icons and both layouts are already wired up. What is missing is a way to ask for folding, a place to remember which rows are open, and a tap handler on the icon.

The forced `true` also explains why the price line never appears. The method first makes `tvProductLsitPrice` visible, because holders are reused, and the open branch then hides it again on every bind. A folded row is the one state in which that line is useful: the user gets a compact row with a single price and can open the specifications when they matter. So rows should start folded once a screen opts in. If they started open, the user would have to fold every long row by hand.

This has to be an option and not a new default. Existing screens get open rows with no icon, and nothing tells me that any of them wants a different look. A boolean setter on the adapter, off by default, leaves the constructor signature alone, so code that builds the adapter keeps compiling. With the option off, the flag is still written as true on every bind, the icon is still `GONE`, the list is visible and the price line is hidden, which is exactly what the present lines produce.

The obvious place for the open state is the flag on `Product`, but I don't want to rely on it as the memory. I don't know its initial value for a freshly parsed product, and anything else that handles the same object may write to it. A reload probably also delivers new `Product` objects, which would lose the user's choice. I keep a set of opened product ids in the adapter instead and derive the flag from it at each bind. The flag still gets a correct value for whatever else reads it, and the branch can keep testing it.

Keying by id has a consequence I accept: if the same product appears in two rows, both share one state. That is reasonable for a search list, but then both rows must redraw after a tap. Ids also outlive a change of results, so a product that the user opened stays open if it turns up again. Calling the setter clears the set, which gives a screen a simple way to fold everything again.

For the redraw, a plain full rebind would work but does too much. It would go through the `ImageManager.loadUrlImage` call next to the specification block again, and through everything else in the bind, just to flip two visibilities and an icon. I pass a private payload object to `notifyItemRangeChanged` over all rows and override the three-argument `onBindViewHolder` to handle only the specification part when that payload arrives. Covering the whole range is cheap, since only the rows on screen get rebound and each one does very little, and it handles duplicate products without comparing ids. A payload also lets the default item animator keep the same holder, so the row shouldn't cross-fade.

The payload path means the specification code has to stand on its own. The present branches lean on the earlier line that makes the price visible, and a partial bind would skip that line: a row that had been open would fold and show neither list nor price. So the new helper sets the price visibility explicitly in both branches, and the reset at the top of the bind goes away together with its comment. Whenever the payload is absent, the override calls `super`, which goes on to the ordinary two-argument bind.

The `tvLikeProduct` marker needs care. The present `else` branch hides it, and nothing in these lines ever makes it visible again, so folding a similar product would remove the marker from that holder for good, even after reopening. I move the `isSimilar()` check outside the branches: the marker is hidden for products that are not similar and left alone for the others, whether the row is open or folded. Today only the open branch runs, and it does the same thing, so screens without the option see no change here.

Take a product with id "17" and three specifications. Under the present lines the flag becomes true, the list is visible, the price line is `GONE` and the icon is `GONE`, whatever the caller does. Under the new lines with the option off, the first operand of the condition is already true, so the result is the same. With the option on and nothing opened yet, `contains("17")` is false, so the flag becomes false: the list is `GONE`, the price line is visible, and the icon is visible with `specification_show_ico`.

When the user taps that icon, `remove("17")` returns false because the id isn't in the set, so it is added. The payload bind then sets the flag to true, shows the list, hides the price and switches to `specification_hide_ico`. A second tap finds the id, removes it, and the row is back at its price line. If the row scrolls away in between and comes back in another holder, the ordinary bind reads the same set and gives the same answer, which a state kept in the holder would not.

A product with no specifications is the odd one. With the option on it starts folded and shows its price line, but there is nothing to open, so the icon stays hidden for it. Without that rule a tap would swap the price for an empty area. With the option off, such a row looks as it does now, empty list included, because changing that is not part of this request.

The icon gets its click listener at bind time, capturing the product of that row, and it reports the click to the tracking helper in the same style as other click handlers here. I attach it only when the option is on. If a screen later turns the option off, a reused holder may still carry an old listener, but its icon is `GONE`, so no tap can reach it. The tap lands on the icon's own listener and therefore shouldn't also open the row.

Two things still have to be checked outside this code. The toggle icon has to sit outside `llItemSpecificationList` in the row layout, or folding would hide the icon too; the unused branch already sets an icon on it while hiding that list, so this is probably the case. The price text also has to be filled in on an ordinary bind regardless of the fold state, since the partial bind only changes visibility. A login that happens while rows are on screen probably needs a full refresh for the price, as it would now.

Tests should pin the default first: without the setter, a bound row has the list visible and both price and icon `GONE`. With the option on, an unopened row should be the reverse, one tap should open it and a second should fold it. I would also cover an opened product staying open after `addData` and after binding into a different holder, two rows with the same id moving together, a similar product keeping its marker through a fold and reopen, and a product with no specifications showing its price with no icon.

@@ -2,7 +2,8 @@
  * Shows the products of a keyword search as rows of a RecyclerView. Each row gets an image, a
  * name, a description and a price that stays masked unless the user is logged in. It also gets a
  * collect icon matched against ids saved in shared preferences, an out-of-stock marker and a
- * nested specification list run by GoodsListByKeySubItemAdapter. Collect taps go to the caller's
+ * nested specification list run by GoodsListByKeySubItemAdapter, which is always open unless
+ * setSpecificationCollapsible lets users fold it down to the price. Collect taps go to the caller's
  * Handler, and row taps go to OnItemClickListener. setOnItemClickListener must be called before
  * rows are created, because each holder captures the listener when it is built.
  */
@@ -40,7 +41,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过搜索关键字得到的商品列表
@@ -63,6 +66,18 @@
      */
     private GoodsListByKeySubItemAdapter adapter;
     private boolean isShowPrice;
+    /**
+     * Payload for rows where only the open or folded state of the specification list changed.
+     */
+    private static final Object SPECIFICATION_CHANGED = new Object();
+    /**
+     * When false, every row keeps its specification list open and has no toggle icon.
+     */
+    private boolean specificationCollapsible = false;
+    /**
+     * Ids of the products the user has opened; only used while specificationCollapsible is true.
+     */
+    private final Set<String> expandedProductIds = new HashSet<>();
 
     public GoodsListByKeyAdapter(ArrayList<Product> gData, Context context,
                                  SharePreferenceUtil sharePreferenceUtil, Handler handler, boolean isShowPrice) {
@@ -91,6 +106,17 @@
     }
 
     /**
+     * With true, rows start folded down to their price and an icon opens or folds the
+     * specification list. With false, the default, the list is always open. Each call forgets
+     * which rows were opened and redraws all rows.
+     */
+    public void setSpecificationCollapsible(boolean specificationCollapsible) {
+        this.specificationCollapsible = specificationCollapsible;
+        expandedProductIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Falls back to an empty Product instead of throwing; with 3 items, position 3 returns new
      * Product().
      */
@@ -109,13 +135,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Opening or folding a row leaves its image, texts and nested adapter as they are.
+        if (payloads.contains(SPECIFICATION_CHANGED)) {
+            bindSpecificationState(holder, gData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
 
         holder.llRoot.setOnClickListener(holder);
-
-        // Holders are reused, so the price is made visible again before the specification branch
-        // below may hide it.
-        holder.tvProductLsitPrice.setVisibility(View.VISIBLE);
 
         final Product product = gData.get(position);
 
@@ -148,23 +180,7 @@
         holder.itemProductDescription.setText(product.getDescription());
 
         //是否显示商品规格列表
-        product.setShowSpecification(true);
-        holder.ivIsShowSpecification.setVisibility(View.GONE);
-
-        // The flag was set true just above, so this branch is the one taken here: the
-        // specification list shows, and the price line hides.
-        if (product.isShowSpecification()) {
-            holder.llItemSpecificationList.setVisibility(View.VISIBLE);
-            holder.ivIsShowSpecification.setImageResource(R.drawable.specification_hide_ico);
-            if (!product.isSimilar()) {
-                holder.tvLikeProduct.setVisibility(View.GONE);
-            }
-            holder.tvProductLsitPrice.setVisibility(View.GONE);
-        } else {
-            holder.llItemSpecificationList.setVisibility(View.GONE);
-            holder.ivIsShowSpecification.setImageResource(R.drawable.specification_show_ico);
-            holder.tvLikeProduct.setVisibility(View.GONE);
-        }
+        bindSpecificationState(holder, product);
 
         //加载图片
         ImageManager.loadUrlImage(context, product.getProductPreviewImageURL(), holder.ivProductListImg);
@@ -228,6 +244,52 @@
 
         initRecyclerView(holder, gData.get(position));
 
+    }
+
+    /**
+     * Shows either the specification list or the price line. Also runs alone for a payload, so it
+     * sets every visibility it depends on.
+     */
+    private void bindSpecificationState(ListViewHolder holder, final Product product) {
+        product.setShowSpecification(!specificationCollapsible
+                || expandedProductIds.contains(product.getId()));
+
+        if (product.isShowSpecification()) {
+            holder.llItemSpecificationList.setVisibility(View.VISIBLE);
+            holder.ivIsShowSpecification.setImageResource(R.drawable.specification_hide_ico);
+            holder.tvProductLsitPrice.setVisibility(View.GONE);
+        } else {
+            holder.llItemSpecificationList.setVisibility(View.GONE);
+            holder.ivIsShowSpecification.setImageResource(R.drawable.specification_show_ico);
+            holder.tvProductLsitPrice.setVisibility(View.VISIBLE);
+        }
+        if (!product.isSimilar()) {
+            holder.tvLikeProduct.setVisibility(View.GONE);
+        }
+
+        // A product without specifications has nothing to open, so it gets no icon.
+        if (!specificationCollapsible || product.getProductSpecificationList().size() == 0) {
+            holder.ivIsShowSpecification.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivIsShowSpecification.setVisibility(View.VISIBLE);
+        holder.ivIsShowSpecification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                toggleSpecification(product.getId());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void toggleSpecification(String productId) {
+        // remove returns false when the product was folded, so it is opened instead.
+        if (!expandedProductIds.remove(productId)) {
+            expandedProductIds.add(productId);
+        }
+        // All rows are notified because the same product may appear in more than one of them.
+        notifyItemRangeChanged(0, getItemCount(), SPECIFICATION_CHANGED);
     }
 
     @SuppressLint("ClickableViewAccessibility")
